When a drag-and-drop target is given a new set of collections after it has already been laid out, no thumbnails appear. The new loaders get no size until some later layout pass, which may never come. The old stack also stays on screen until something else redraws the view. Thumbnails should load and the view should update as soon as the collections are set.

Today the item loaders only get a size from `layoutDropTargets`, and only `onLayout` calls that. `setCollectionsInfo` clears the old controllers and builds new ones, but asks for neither a layout nor a redraw. The comment above `layoutDropTargets` already admits this: controllers created after the last pass are sized only on the next one. The fragment probably calls `setCollectionsInfo` while binding an item, after the target has been laid out. In that case nothing ever calls `setSize`, and the thumbnails never arrive.

`clearDropTargets` empties `thumbnails` and nulls `stackBitmap`, yet nothing invalidates the view. Whatever was drawn last, often the previous stack, stays visible until an unrelated redraw.

I could call `requestLayout()` from `setCollectionsInfo`. That forces a measure and layout up the hierarchy just to pass the controllers a size the view already knows. I prefer to size them directly: if `getWidth()` and `getHeight()` are both positive, call `layoutDropTargets()` at the end of `setCollectionsInfo`, then invalidate through `ViewInvalidator`, the same way `setShown` and `setReveal` do. When the view has no size yet, I skip the sizing. `onLayout` then sizes the controllers exactly as it does now, so early calls keep today's behaviour. The comment on `layoutDropTargets` has to change to say it is now also called from `setCollectionsInfo`.

Example: a target laid out at 300×230 gets three items with loaders. Today it has three unsized controllers, `thumbnails` stays empty, and `onDraw` keeps drawing the base icon indefinitely. With the change, each controller receives `setSize(300, 230)` immediately and the view redraws, so the icon appears at once. The stack follows as each bitmap arrives through the existing callback.

Called before the first layout, the width is 0. No sizing happens, the invalidate is harmless, and `onLayout` sizes the controllers later. A controller may then get the same size twice, once here and once on a later layout. That is probably a no-op inside `ImageSizeController`, but I still need to check it. A test should set collections on an already laid-out target and assert that every controller has the view's size without another layout pass.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Called from onLayout; setCollectionsInfo requests no layout, so controllers created after
-     * the last pass get a size only on the next one.
+     * Called from onLayout, and from setCollectionsInfo once the view has a size, so controllers
+     * created after the last layout pass are sized straight away instead of waiting for the next
+     * one.
      */
     public final void layoutDropTargets() {
         for (ImageSizeController dropTarget : dropTargets) {
@@ -465,6 +466,13 @@
                 break;
             }
         }
+        // Without a layout pass after this call the new controllers would never get a size and no
+        // thumbnail would load; before the first layout onLayout sizes them instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutDropTargets();
+        }
+        // The previous stack was discarded by clearDropTargets, so redraw without waiting.
+        ViewInvalidator.invalidate(this);
     }
 
     public void setReveal(float progress, boolean animate) {
